When a repeat request arrives for an export that cannot be restarted, because its stored call or its custom callback is missing, the progress callback is still told that a repeat has begun. Nothing then runs, so the signal is false. A repeat should be signalled only when a restart really goes ahead, and a request that cannot be served should have no effect at all. When an export does restart, the active call stored for its key should already be the new one once that call can deliver results. If queueing fails, the previous call should stay available for another attempt.

The receiver takes a key from the `notificationIndexExtra` extra and works against three maps in `ExportManager`. At present it reads `activeProgressCallbacks` first and calls `onRepeat()` straight away. Only afterwards does it look in `activeCalls`, clone what it finds, and check `activeCustomCallbacks`. The signal is therefore sent before the code knows whether a restart is possible, and the existing comment admits that it happens even when nothing is restarted.

Two cases make that signal false: there is no stored call for the key, or there is a call but no custom callback. Take the key "export_7" with a progress callback and a call, but no custom callback. The present lines fire `onRepeat()`, create a clone, drop it, and leave the old call in the map. Whoever listens to `onRepeat()` probably shows the export as running again, and nothing follows to correct that. Under the new lines the same key fails the combined check, so there is no signal, no clone and no change to the map.

The second weakness is the order at the end. The clone is enqueued first and written to `activeCalls` afterwards, so there is a window in which the clone is live while the map still points at the old call. Suppose the map holds call A for "export_7", the clone is B, and the custom callback finishes quickly and removes the key. With the present order the receiver then writes B back, which leaves a finished call registered as active. With the new order B is stored first, so the removal comes last and the key stays gone. Whether the callback really removes entries, and on which thread it runs, still has to be checked in its own class, but storing before queueing is the safer order either way.

I settle the preconditions up front: read the call and the custom callback, and enter the restart only if both are non-null. I could keep the two nested checks and merely move `onRepeat()` into the inner one, but a single condition states plainly what a restart needs, and it also avoids cloning a call that is then thrown away. Making up for a false `onRepeat()` with a second signal is worse, because the listener would still be told something untrue for a moment. The progress callback is not part of the condition. It is optional today through the safe call, and an export without one must still restart.

Within a successful restart I keep the visible sequence: `onRepeat()`, then the `export_restart` event, then `customCallback.onStart()`, and only then the queueing. The map write goes after `onStart()` rather than before it, so that any start handling that reads `activeCalls` still finds the previous call, as it does now. One assumption needs a check: `onRepeat()` now runs after the lookups, so it must not be what fills `activeCalls` or `activeCustomCallbacks`. That would be a surprising duty for a progress signal, so I consider it unlikely.

Storing the clone early creates a new obligation. Today, if `enqueue` throws, the map write is never reached and the old call stays under the key. Without extra care the new order would leave a clone there that was never queued. I therefore catch the exception around `enqueue`, put `call` back, and rethrow the same exception, so any handling further out still receives it. An exception from `onRepeat()` or `onStart()` needs no such repair, because both run before the map is touched.

The header comment describes the old sequence, with the signal first and the map update last, so it has to be rewritten along with the code. The comment about the dropped clone goes as well, since that case no longer exists. The class name and its injected members stay as they are, so the generated Hilt injector that accepts a `RepeatExportReceiver` is unaffected.

Tests should pin down the false signal first: with the call missing, and again with the custom callback missing, `onRepeat()` is never called and `activeCalls` is unchanged. A full set of entries should give `onRepeat()`, `onStart()` and `enqueue` in that order, and a fake call should observe inside its `enqueue` that the map already holds the clone. A fake whose `enqueue` throws should leave the original call under the key. One more case without a progress callback should confirm that the restart still happens.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that restarts an export. For the key in the intent extra, it signals the
- * stored progress callback, clones the stored call and enqueues the clone with the stored custom
- * callback. It then puts the clone in ExportManager.activeCalls.
+ * Broadcast receiver that restarts an export. For the key in the intent extra, it looks up the
+ * stored call and custom callback and does nothing if either is missing. Otherwise it clones the
+ * call, signals the stored progress callback, puts the clone in ExportManager.activeCalls and
+ * enqueues it with the custom callback.
  */
 package com.valradex.mobile.Archive
 
@@ -34,31 +35,35 @@
                 val indexExport = it.getStringExtra("notificationIndexExtra")
 
                 if (indexExport != null) {
-                    val progressCallback = ExportManager.activeProgressCallbacks[indexExport]
-                    // Fires before the call is looked up, so it happens even when nothing is
-                    // restarted.
-                    progressCallback?.onRepeat()
+                    val call = ExportManager.activeCalls[indexExport]
+                    val customCallback = ExportManager.activeCustomCallbacks[indexExport]
 
-                    val call = ExportManager.activeCalls[indexExport]
-                    val newCall = call?.clone()
+                    // A restart needs both. If one is missing, nothing is signalled or changed.
+                    if (call != null && customCallback != null) {
+                        val newCall = call.clone()
 
-                    if (newCall != null) {
-                        val customCallback = ExportManager.activeCustomCallbacks[indexExport]
-                        // Without a custom callback the clone is dropped and the map keeps the old
-                        // call.
-                        if (customCallback != null) {
+                        // The progress callback is optional, the export restarts without it too.
+                        val progressCallback = ExportManager.activeProgressCallbacks[indexExport]
+                        progressCallback?.onRepeat()
 
-                            if (::googleAnalyticsReporter.isInitialized) {
-                                googleAnalyticsReporter.reportEvent("export_restart")
-                            }
+                        if (::googleAnalyticsReporter.isInitialized) {
+                            googleAnalyticsReporter.reportEvent("export_restart")
+                        }
 
-                            // Start handling runs before the new call is queued.
-                            customCallback.onStart()
+                        // Start handling runs before the new call is queued.
+                        customCallback.onStart()
 
+                        // обновляем карту активных вызовов
+                        // Done before queueing, so the custom callback never runs against the old
+                        // entry.
+                        ExportManager.activeCalls[indexExport] = newCall
+
+                        try {
                             newCall.enqueue(customCallback)
-
-                            // обновляем карту активных вызовов
-                            ExportManager.activeCalls[indexExport] = newCall
+                        } catch (e: Exception) {
+                            // The clone was not queued, so the previous call goes back.
+                            ExportManager.activeCalls[indexExport] = call
+                            throw e
                         }
                     }
                 }
